The social sign-in tests check the Login callback unevenly. The Facebook case compares uid and username with the SDK's stored user token but never the token. The Google case compares only the token. Neither case notices a second, duplicate Login callback after a successful sign-in. The refused-token path is covered only for the Google button. Nothing checks that two sign-ins in a row each report the user stored at that moment.

Both buttons should be held to the same full check of the login data, with exactly one callback per sign-in, and both should be covered when the server refuses the token.

Today `signInWith` pauses, opens the login dialog, taps the named button and feeds `RESULT_OK` back for the activity the tap started. Each cancel-then-sign-in test first expects the cancel line. It then sets a signed-in account, signs in again, and parses the second Login line with `loginData`. That helper already requires code 10010 and returns the inner data object. The two tests differ in what they check afterwards. The Facebook test compares `uid` and `username` with `GRSDK.getInstance().getUToken()`. The Google test compares only `token`.

These checks are partial. Suppose the Google callback carries the right token but a `username` that disagrees with the stored token. The Google test still passes. Suppose the Facebook callback carries a stale `token`. The Facebook test still passes. The header promises that the data matches the SDK's stored user token, and neither test checks that in full. The three fields are the same for both providers, since the callback is built from one stored token whichever button was used. So one shared assertion, `assertMatchesStoredToken`, fits better than repeating three `assertEquals` lines in each test. It keeps the existing argument order, data first and stored value second, so failure messages read the same as today.

A second gap is duplicate callbacks. After the successful sign-in, each test reads line index 1 with `waitForUnityAfter("Login", 1)` and stops. If the SDK sent the success callback twice, for example once from the sign-in result and once from a token refresh, nothing would notice. The refused-token test already shows how to check for the absence of something: call `settle()` so late callbacks can arrive, then inspect `unity("Login")`. I use the same pattern here. After settling, the Login list should hold exactly the cancel line and the success line, so its size should be 2. `unity` returns something with `isEmpty()`, so it is almost certainly a list or collection, and `size()` will be there. This check is stricter than today. It drops nothing.

The refused path covers only Google. The server-side refusal comes from the app key check on the token request, so it should not depend on the provider. The Facebook button probably goes through the same `getToken` call, but that is exactly what a test should pin down rather than assume. I move the wait-for-toast, settle and empty-list check into `assertRefused`. The existing Google test calls it, and a new Facebook twin sets `server.setAppKey("1001", "not-the-game-key")`, sets a Facebook account and taps `gr_account_facebook_log`. The toast text stays `"sign error"`, which the existing test already relies on. I considered parameterising one test over both buttons. But the account setup differs per provider (`LoginManager.setSignedInAccount` versus `GoogleSignIn.setSignedInAccount`), and the file keeps one method per scenario, so two short tests read better.

The last gap is consecutive sign-ins. Each success test starts from a cancel, so the only success it sees is the first one after the game starts. A new test sets accounts for both providers up front. It signs in with Facebook and checks that the first Login line matches the stored token. It then signs in with Google and checks that the line after it matches the token stored by then. Because `assertMatchesStoredToken` reads `getUToken()` at the moment it runs, each check compares against the current stored user. A stale or leftover token from the first sign-in would surface as a mismatch in the second. I deliberately do not assert that the two uids differ. Whether the server maps each social account to a separate user is its own policy, and the test should not depend on it. `signInWith` already pauses before each login, so the one-second guard its comment mentions does not swallow the second attempt.

Take a concrete run of the Google test. Today, a second line with code 10010 and data `{"uid":"5","username":"x","token":"T"}` passes as long as the stored token is "T", whatever the stored uid and username are. Under the new checks, the stored uid must be 5 and the stored username "x" as well. The Login list after settling must also contain exactly two entries. A third copy of that same line would now fail the size check where today it passes unnoticed.

For the new Facebook refusal, the server's key for 1001 is replaced before `startGame()`, the same as in the Google case. The toast wait loops until `ShadowToast.showedToast("sign error")` holds. Then `settle()` runs and `unity("Login")` must be empty. In particular the cancel callback must not appear, because a refused token is not a user cancel.

The header comment lists what the file verifies, and two of its statements become incomplete. It says the data matches the stored token, and it now checks all three fields with no duplicate callback. It also implies the refusal is checked once, and it is now checked for both buttons. I reword it to say this, keeping its style. The `// The 1 skips...` comment in the Facebook test stays accurate. The new test carries its own comment for its index.

No production behaviour changes, and every existing assertion survives: the `CANCEL` comparisons, the 10010 code check in `loginData`, the toast wait and the empty-list check all remain. The uid and username comparisons move into the shared helper unchanged, and the token comparison is added next to them. Account ids in the new fixtures use fresh values, "fb-4004" and "g-4004", so they do not collide with the ids the other tests use, in case the fake server keeps users between tests in one run. Each test calls `startGame()` itself, probably from a fresh base state set up by `SdkTestBase`. New imports are not needed: `Callable` stays fully qualified as the file already writes it, and `assertEquals`, `assertTrue`, `LoginManager` and `GoogleSignIn` are already imported.

@@ -2,8 +2,9 @@
  * Signs in through the Facebook and Google buttons of the login dialog and checks the Login
  * callback Unity gets. signInWith opens the dialog, taps the button and returns RESULT_OK for the
  * sign-in activity it started. With no signed-in account set, that ends in the cancel callback.
- * Once an account is set, the callback carries code 10010 and data matching the SDK's stored user
- * token. A mismatched app key on the server makes sign-in fail with a toast and no callback.
+ * Once an account is set, the callback carries code 10010 and data whose uid, username and token
+ * all match the SDK's stored user token, and no further Login callback follows it. A mismatched
+ * app key on the server makes sign-in through either button fail with a toast and no callback.
  */
 package com.solsavio.mobile.haiwai;
 
@@ -49,6 +50,25 @@
         return new JSONObject(message.getString("data"));
     }
 
+    /** Checks that every field of the login data matches the user token the SDK stored. */
+    private void assertMatchesStoredToken(JSONObject data) throws Exception {
+        assertEquals(data.getString("uid"), "" + GRSDK.getInstance().getUToken().getUserID());
+        assertEquals(data.getString("username"), GRSDK.getInstance().getUToken().getUsername());
+        assertEquals(data.getString("token"), GRSDK.getInstance().getUToken().getToken());
+    }
+
+    /** Waits for the server's refusal toast and checks that no Login callback reached Unity. */
+    private void assertRefused() throws Exception {
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("sign error");
+            }
+        });
+        // Settling lets any late callback arrive before checking that none came.
+        settle();
+        assertTrue(unity("Login").isEmpty());
+    }
+
     @Test
     public void facebookCancelThenSignIn() throws Exception {
         startGame();
@@ -60,8 +80,10 @@
         signInWith("gr_account_facebook_log");
         // The 1 skips the cancel callback already seen.
         JSONObject data = loginData(waitForUnityAfter("Login", 1));
-        assertEquals(data.getString("uid"), "" + GRSDK.getInstance().getUToken().getUserID());
-        assertEquals(data.getString("username"), GRSDK.getInstance().getUToken().getUsername());
+        assertMatchesStoredToken(data);
+        // Settling lets a duplicate arrive; only the cancel and the sign-in may be there.
+        settle();
+        assertEquals(2, unity("Login").size());
     }
 
     @Test
@@ -73,7 +95,22 @@
         GoogleSignIn.setSignedInAccount("g-2002", "gina@example.com", "Gina");
         signInWith("gr_account_login_google");
         JSONObject data = loginData(waitForUnityAfter("Login", 1));
-        assertEquals(data.getString("token"), GRSDK.getInstance().getUToken().getToken());
+        assertMatchesStoredToken(data);
+        settle();
+        assertEquals(2, unity("Login").size());
+    }
+
+    /** Two sign-ins in a row each report the user token stored at that moment. */
+    @Test
+    public void facebookThenGoogleEachCarryTheStoredToken() throws Exception {
+        startGame();
+        LoginManager.setSignedInAccount("fb-4004", "Fb Player", "fb-token-4004");
+        GoogleSignIn.setSignedInAccount("g-4004", "player@example.com", "Google Player");
+        signInWith("gr_account_facebook_log");
+        assertMatchesStoredToken(loginData(waitForUnity("Login")));
+        signInWith("gr_account_login_google");
+        // The 1 skips the Facebook callback already checked.
+        assertMatchesStoredToken(loginData(waitForUnityAfter("Login", 1)));
     }
 
     /** A refused token shows the server's message and signs nobody in. */
@@ -84,13 +121,16 @@
         startGame();
         GoogleSignIn.setSignedInAccount("g-3003", "gus@example.com", "Gus");
         signInWith("gr_account_login_google");
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("sign error");
-            }
-        });
-        // Settling lets any late callback arrive before checking that none came.
-        settle();
-        assertTrue(unity("Login").isEmpty());
+        assertRefused();
+    }
+
+    /** The Facebook button is refused the same way when the app key does not match. */
+    @Test
+    public void refusedFacebookTokenShowsTheServerMessage() throws Exception {
+        server.setAppKey("1001", "not-the-game-key");
+        startGame();
+        LoginManager.setSignedInAccount("fb-3003", "Fb Refused", "fb-token-3003");
+        signInWith("gr_account_facebook_log");
+        assertRefused();
     }
 }
